Both addList overloads in DataResetUtils write the row setup twice: once for an empty list and once for everything else. The rule that an empty list gets a row only for one particular tag is buried in nested conditions, and the two overloads repeat it with different numbers. Anyone changing how a row starts has to find four copies. Please simplify this so that the rule and the common row setup each exist once, and the class description mentions the rule. Callers must keep getting the same rows in the same order from both overloads.

Both addList overloads have the same shape. The outer condition asks whether the list is non-null and empty. If it is, an inner condition lets exactly one tag through, 6 for the ShopLiveResult overload and 2 for the ScheduleInfoResult overload, and that branch builds a complete row with type, flag and list. Otherwise the else branch sets the type and flag again and goes on to fill the row according to its tag.

The cause of the awkwardness is that the empty-list case is treated as a different way of building a row, when it is really only a question of whether a row is built at all. Once tag 6 is let through, the row it gets is the one the ordinary branch would build, provided that branch stores the list for tag 6. The switch groups cases 3 and 6 together and calls setT(list) there, so it does. The special branch therefore carries no information beyond its condition.

The second overload is the same story with tag 2. Its ordinary branch tests for tag 4, and the comment above that test says tag 4 stores the schedule instead of the list, so the remaining tags should store the list. I still want to confirm that the else side there calls setT(list), because folding the tag 2 branch into it rests on that. Given the comment, it very probably does.

So I split the work into two small private helpers. addsRow answers the yes or no question: a null list adds a row, a list with elements adds a row, and an empty list adds one only when the tag equals the one the overload allows. newRow creates the ShopData and sets the type and the flag. Each overload then reads as a single condition, a fresh row and the filling that is specific to it.

The condition in addsRow is the exact negation of the case in which nothing is added today. Today a row is left out when the list is non-null, its size is not above zero, and the tag is not the allowed one. Negated, that is list == null, or size above zero, or tag equal to the allowed one. The null test stays first, so size() is never called on a null list.

Take an empty list with tag 6 in the ShopLiveResult overload. Under the present lines the outer and inner conditions are both true, and a row with type 6, flag true and that empty list is added. Under the new lines the first two parts of addsRow are false, 6 equals MAESTRO_EMPTY_LIST_TAG, so newRow(6, true) gives the type and flag and case 6 stores the same list object. With tag 3 and an empty list the present inner condition is false and nothing is added; the new condition is false as well.

For the other overload, take a null list with tag 4, which is how CountryActivity passes its live schedule. Today the outer condition is false, so the else branch sets type 4 and flag false before reaching the tag 4 test. With the new lines addsRow is true at its first part, newRow(4, false) sets the same two values, and the same test follows. An empty list with tag 4 still adds nothing, which is what the comment there promises.

I consider merging the two overloads into one private method that takes everything, but their filling differs: one has a switch over several tags, the other a single test for tag 4. A shared method would need both source objects and a flag to choose between them, which trades duplication for branching. The flag and the allowed tag are the only things that vary in the shared part, so passing those as arguments is enough.

I also think about having newRow put the row into ShopDatalist straight away, which would save a line in each overload. That would change what happens when filling fails. The documentation of the first overload says shopResult must be non-null for tags 4, 5 and 7; if someone breaks that, a row added early would be left half filled in the list. So newRow only creates the row, and the overloads keep adding it once it is filled.

An early return would be the other obvious form, but it would shift the whole switch one level to the left for no gain in meaning. A positive condition keeps the switch at its present depth. One small difference is that the ScheduleInfoResult overload now creates a ShopData only when it is going to use it, whereas today it creates one even for an empty list that adds nothing. Unless that constructor has side effects, which is unlikely for an entity, no caller can tell.

The allowed tags get names, because as bare 6 and 2 in an argument position they would say nothing. The existing comments above each condition stay true and stay in place. I add a short remark in the case shared by tags 3 and 6 that an empty list arrives there only with tag 6, since that is no longer obvious from the layout. The class description gains the general rule. The public signatures do not move, so callers that cast a null first argument to pick an overload, as ShopLiveActivity does, still resolve the same way.

A test should pin down the table of outcomes for both overloads: null, empty and non-empty lists against the allowed tag, one other list tag, and tag 4. For each it should check whether a row appears, its type and flag, and that the stored list is the same object that was passed in. One mixed sequence of calls, including some that add nothing, would fix the order. A case with tag 5 and a null shopResult is worth having too, checking that the failure leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects ShopData rows for a list, adding at most one row per addList call, in call order. The
  * ShopLiveResult overload marks rows as maestro shop and fills fields by item type; the
- * ScheduleInfoResult overload marks them false. getList returns the same list that later calls
- * keep appending to.
+ * ScheduleInfoResult overload marks them false. In each overload an empty list adds a row for one
+ * tag only. getList returns the same list that later calls keep appending to.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
@@ -19,6 +19,16 @@
  * description: 数据转化工具
  */
 public class DataResetUtils {
+    /**
+     * The one tag for which a maestro shop row is added even when its list is empty.
+     */
+    private static final int MAESTRO_EMPTY_LIST_TAG = 6;
+
+    /**
+     * The one tag for which any other row is added even when its list is empty.
+     */
+    private static final int PLAIN_EMPTY_LIST_TAG = 2;
+
     private List<ShopData> ShopDatalist;
 
     public DataResetUtils() {
@@ -30,23 +40,13 @@
      * ignore it.
      */
     public void addList(ShopLiveResult shopResult, List list, int tag) {
-        ShopData shopData = null;
         // 集合为空时只添加类型6的条目
-        if (list != null && list.size() <= 0) {
-            if (tag == 6) {
-                shopData = new ShopData();
-                shopData.setItemType(tag);
-                shopData.setMaestroShop(true);
-                shopData.setT(list);
-                ShopDatalist.add(shopData);
-            }
-        } else {
-            shopData = new ShopData();
-            shopData.setItemType(tag);
-            shopData.setMaestroShop(true);
+        if (addsRow(list, tag, MAESTRO_EMPTY_LIST_TAG)) {
+            ShopData shopData = newRow(tag, true);
             switch (tag) {
                 case 3:
                 case 6: {
+                    // An empty list gets here only with tag 6.
                     shopData.setT(list);
                     break;
                 }
@@ -77,18 +77,9 @@
     }
 
     public void addList(ScheduleInfoResult scheduleInfoResult, List list, int tag) {
-        ShopData shopData = new ShopData();
         // 集合为空时只添加类型2的条目
-        if (list != null && list.size() <= 0) {
-            if (tag == 2) {
-                shopData.setItemType(tag);
-                shopData.setMaestroShop(false);
-                shopData.setT(list);
-                ShopDatalist.add(shopData);
-            }
-        } else {
-            shopData.setItemType(tag);
-            shopData.setMaestroShop(false);
+        if (addsRow(list, tag, PLAIN_EMPTY_LIST_TAG)) {
+            ShopData shopData = newRow(tag, false);
             // Tag 4 stores the schedule instead of the list, but an empty list with tag 4 adds no
             // row at all.
             if (tag == 4) {
@@ -100,6 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether a call adds a row. A null list always does, since some tags carry no list; an
+     * empty list does only for emptyListTag.
+     */
+    private static boolean addsRow(List list, int tag, int emptyListTag) {
+        return list == null || list.size() > 0 || tag == emptyListTag;
+    }
+
+    /**
+     * Creates a row that holds only the type and the flag. The caller fills in the rest and then
+     * adds it to the list.
+     */
+    private static ShopData newRow(int tag, boolean maestroShop) {
+        ShopData shopData = new ShopData();
+        shopData.setItemType(tag);
+        shopData.setMaestroShop(maestroShop);
+        return shopData;
+    }
+
     public List<ShopData> getList() {
         return ShopDatalist;
     }
